The map tests always send Germany as the country. That leaves real gaps. Nothing shows that the fallback for a location of null follows whichever country the caller was given, rather than a fixed place. Nothing shows what happens when the location resolves but the country does not, or when neither resolves. The fallback and unknown-place cases also never check that exactly one marker is placed or that it carries the caller's number. The suite should cover these combinations of location and country, so the map behaviour is pinned down for every pair of extras the lookup screen can send.

The test class starts MapActivity through a helper, showOnMap, that takes only the location. It sends the number 30123456 and hard-codes the country extra as Germany. The geocoder shadow knows only Berlin and Germany, which registerPlaces sets up before each test. The three tests cover a known location, the text null and an unknown name. Each one varies only the location, so the country extra is a constant that no test controls.

That constant hides a real ambiguity. nullLocationFallsBackToCountry expects the marker at Germany's coordinates. That result would also follow from code that looks up Germany no matter what the intent carries, because Germany is the only country any test ever sends. The comment in that test says the marker lands on the coordinates registered for the country extra. The test cannot tell an implementation that reads the extra from one that does not. Two other combinations are not exercised at all. One is a location that resolves with a country that does not. The other is the text null with a country that does not resolve. The activity probably geocodes the country string in the fallback path, so an unknown country there should leave the same zero position as an unknown place. That needs a test of its own.

The existing fallback and unknown-place tests are also looser than knownLocationGetsMarkerAndCamera. They take markers.get(0) without checking the list size, and they never look at the title. A second marker, or a marker titled with something other than the number, would pass them today.

I want the helper to accept a country while every existing call site keeps working. The plain approach is an overload. showOnMap(String location) delegates to a new showOnMap(String location, String country) with Germany. The two-argument form puts the given string into the country extra in place of the literal. The three existing tests keep calling the one-argument form and send exactly the same extras as before. I prefer this to changing every call to pass Germany explicitly: the default captures the common case, and the tests that care about the country stand out.

To show that the fallback follows the extra, I need a second country the shadow can resolve. I register France at 46.2276, 2.2137 alongside the other two names. The comment in registerPlaces says only these two names resolve, so it has to become three. Atlantis is still the example of a name with no address, and I reuse it as the unknown country.

The new cases follow from that. With "null" and France, the marker should sit at 46.2276, 2.2137. Under the current helper this test cannot be written: "null" always yields 51.1657, 10.4515, because the country is always Germany. With Berlin and Atlantis, the marker should still be at 52.52, 13.405, and the camera target should equal the marker position, as in the known-location test. This shows the country plays no part once the location resolves. With "null" and Atlantis, I expect one marker titled 30123456 at latitude and longitude 0, the same outcome the unknown-place test already expects for an unknown location. I leave zoom out of the new tests. The known-location test already fixes it at 8, and I have nothing in these lines that says whether the activity moves the camera at all when nothing resolves. Asserting camera behaviour for the zero case would be guessing.

Sharpening the two existing loose tests is cheap. nullLocationFallsBackToCountry and unknownPlaceLeavesMarkerAtZero now keep the map from showOnMap. They assert markers.size() is 1 and the title is 30123456, then check the position exactly as before. No existing assertion is dropped or widened. The tolerances of 1e-9 and 0 stay as they are.

The file header describes registerPlaces as giving two names and lists the three cases. After the change both statements are false. It needs to say three names, mention that showOnMap takes a chosen or default country, and summarise the wider set of cases. The Javadoc on the helper changes in the same way: the one-argument form is the Germany default and the two-argument form takes the country.

Everything the new code calls is already in use in this class: Intent.putExtra, Robolectric.buildActivity, shadowOf on the main looper, the markers list and camera on GoogleMap, and ShadowDeviceGeocoder.register. No imports are needed. The field access to activity.mGoogleMap and the idle of the main looper before reading it stay inside the two-argument helper. The comment explaining why the idle is needed still holds there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MapActivity, with the shadow geocoder standing in for the device's.
- * registerPlaces gives that geocoder two known names before each test. showOnMap starts the
- * activity with the three extras JasonApiActivity sends, runs the main looper so the map callback
- * fires, and returns the activity's map. The tests cover three cases: a known location gets its
- * marker and camera, the text null falls back to the country, and an unknown name leaves the
+ * registerPlaces gives that geocoder three known names before each test. showOnMap starts the
+ * activity with the three extras JasonApiActivity sends, with a chosen or default country, runs the
+ * main looper so the map callback fires, and returns the activity's map. The tests cover a known
+ * location getting its marker and camera whatever the country, the text null falling back to the
+ * country extra it was given, and an unknown name, or null with an unknown country, leaving the
  * marker at zero.
  */
 package com.evnolin.callerid_numbertracker;
@@ -35,17 +36,23 @@
     public void registerPlaces() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5d6f1c2a9b3e4f70");
-        // Only these two names resolve. Any other name, such as Atlantis, finds no address.
+        // Only these three names resolve. Any other name, such as Atlantis, finds no address.
         ShadowDeviceGeocoder.register("Berlin", 52.52, 13.405);
         ShadowDeviceGeocoder.register("Germany", 51.1657, 10.4515);
+        ShadowDeviceGeocoder.register("France", 46.2276, 2.2137);
     }
 
-    /** Opens the map as JasonApiActivity does and returns it once it is ready. */
+    /** Opens the map as JasonApiActivity does for a caller from Germany, once it is ready. */
     private GoogleMap showOnMap(String location) {
+        return showOnMap(location, "Germany");
+    }
+
+    /** Opens the map as JasonApiActivity does with the given country and returns it once ready. */
+    private GoogleMap showOnMap(String location, String country) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
         i.putExtra("number", "30123456");
         i.putExtra("location", location);
-        i.putExtra("country", "Germany");
+        i.putExtra("country", country);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, i).setup().get();
         // The map view posts onMapReady to the main looper, so mGoogleMap is set only after this
         // idle.
@@ -69,7 +76,10 @@
     public void nullLocationFallsBackToCountry() {
         // The location extra is the text null, so the marker lands on the coordinates registered
         // for the country extra, Germany.
-        MarkerOptions marker = showOnMap("null").markers.get(0);
+        GoogleMap map = showOnMap("null");
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals("30123456", marker.getTitle());
         assertEquals(51.1657, marker.getPosition().latitude, 1e-9);
         assertEquals(10.4515, marker.getPosition().longitude, 1e-9);
     }
@@ -77,7 +87,40 @@
     @Test
     public void unknownPlaceLeavesMarkerAtZero() {
         // Atlantis finds no address, and the marker keeps latitude and longitude 0.
-        MarkerOptions marker = showOnMap("Atlantis").markers.get(0);
+        GoogleMap map = showOnMap("Atlantis");
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals("30123456", marker.getTitle());
+        assertEquals(0, marker.getPosition().latitude, 0);
+        assertEquals(0, marker.getPosition().longitude, 0);
+    }
+
+    @Test
+    public void nullLocationUsesTheCountryItIsGiven() {
+        // The fallback follows the country extra rather than a fixed place, so France is found.
+        MarkerOptions marker = showOnMap("null", "France").markers.get(0);
+        assertEquals(46.2276, marker.getPosition().latitude, 1e-9);
+        assertEquals(2.2137, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void knownLocationIgnoresCountry() {
+        // A country with no address does not matter when the location itself resolves.
+        GoogleMap map = showOnMap("Berlin", "Atlantis");
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals(52.52, marker.getPosition().latitude, 1e-9);
+        assertEquals(13.405, marker.getPosition().longitude, 1e-9);
+        assertEquals(marker.getPosition(), map.camera.target);
+    }
+
+    @Test
+    public void nullLocationWithUnknownCountryLeavesMarkerAtZero() {
+        // Neither the location nor the country finds an address, so nothing moves the marker.
+        GoogleMap map = showOnMap("null", "Atlantis");
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals("30123456", marker.getTitle());
         assertEquals(0, marker.getPosition().latitude, 0);
         assertEquals(0, marker.getPosition().longitude, 0);
     }
